If the user leaves the launch screen during its 3-second wait, for example by pressing Home or switching apps, the screen still navigates on schedule. The same happens when an ad arrives while the app is in the background and the ad manager declines to show it. The next screen is started from the background and the launch screen finishes at the same moment. Recent Android versions may block that start. The user can then come back to nothing. Navigation should wait until the launch screen is in the foreground again, then continue at once.

The launch flow has two ways to leave this screen. One is the timer started in dealwith, which clears mHandler and calls jump() after SPLASH_DURATION. The other is onAdSuccess: when AdvertisementManager.start returns false, it calls jump() right away. Neither path checks whether the activity is still in the foreground. jump() starts the guide, main or login screen and then calls finish() without any condition.

That is a real problem because the splash wait is long enough for the user to leave. Suppose the user presses Home one second after launch. Two seconds later the timer fires. jump() asks for MainActivity, or LoginActivity, or GuideActivity, from a task that is in the background. On older platforms that brings the app back to the front uninvited. On newer ones a background activity start may simply be refused. The finish() that follows still runs, so the task loses its only visible screen. When the user returns they get an empty task or a cold restart. The ad path has the same flaw whenever the ad response lands while the app is paused.

The fix I want is to decide what to do when navigation is due, not to stop the timer. I track whether the activity is resumed with a flag set in onResume and cleared in onPause. Both timer and ad paths go through a small helper. If the activity is resumed it calls jump() exactly as today. Otherwise it records that a jump is pending. onResume checks that pending flag, clears it and calls jump(). The user who comes back after the deadline goes straight on to the next screen, with no second wait.

I also considered cancelling mHandler in onPause and starting a fresh timer in onResume. That would reset the wait and make the user sit through up to another three seconds. It would also interact badly with the ad request: mHandler being non-null is exactly what onSuccess uses to accept an ad, so juggling it across pause and resume blurs that contract. Leaving mHandler's role alone keeps the rule that the first of timer or ad wins. A late ad is still dropped because the timer callback nulls mHandler before deferring.

I considered using isFinishing() or the lifecycle state instead of my own flag. isFinishing() says nothing about being in the background. Querying the lifecycle would pull in another dependency for no gain. A pair of plain booleans, set by the platform callbacks this class inherits, is the smallest thing that does the job.

Edge cases. If the activity finishes in onCreate because it is not the task root, no timer is started, so no jump is ever pending. If the user declines the policy, finish() runs and dealwith is never reached. The policy dialog is a fragment dialog and does not pause the activity, so the flow after allow() is unchanged. If the activity is destroyed while a jump is pending, nothing navigates. That matches today's behaviour, where onDestroy cancels the timer. When AdvertisementManager.start returns true, this activity still leaves navigation to the ad manager; I do not touch that branch. The comments in dealwith and onAdSuccess, the latter saying navigation happens right away, need to mention the deferral, so I update them.

Two examples. The user stays on the screen and no ad arrives. Today the timer fires at 3000 ms and jump() runs. With the change, mResumed is true at that moment, so jump() runs at the same time. The user presses Home at 1000 ms and returns at 10000 ms. Today jump() runs at 3000 ms from the background and the activity finishes. With the change, the callback at 3000 ms only marks the jump pending. At 10000 ms onResume sees it and calls jump(), and the user lands on the right screen.

A test should pin down a few cases. A timer firing while paused must not start any activity or finish this one. The following resume must navigate exactly once. A second pause and resume after that must not navigate again. An ad with start returning false, received while paused, must behave the same way. Receiving it while resumed must still navigate immediately.

@@ -35,6 +35,11 @@
     AuthLogic authLogic;
 
     private RunUiThread.Message mHandler;
+
+    // Whether this activity is between onResume and onPause.
+    private boolean mResumed;
+    // Set when navigation became due while this activity was not in the foreground.
+    private boolean mJumpPending;
 
     @Override
     protected Class<SplashDelegate> getDelegateClass() {
@@ -94,10 +99,10 @@
         // The null guard stops a second call from starting another timer and another ad request.
         if (mHandler == null) {
             mHandler = RunUiThread.run(() -> {
-                // Cleared before jump so that an ad response arriving later is ignored by
-                // onSuccess.
+                // Cleared before navigating so that an ad response arriving later is ignored by
+                // onSuccess. If the activity is in the background, the jump waits for onResume.
                 mHandler = null;
-                jump();
+                jumpWhenVisible();
             }, SPLASH_DURATION);
             authLogic.getAd();
         }
@@ -139,6 +144,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mJumpPending) {
+            mJumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Navigates now if this activity is in the foreground. Otherwise the jump is kept until the
+     * next onResume, so the next screen is not started from the background and this activity
+     * does not finish with nothing shown in its place.
+     */
+    private void jumpWhenVisible() {
+        if (mResumed) {
+            jump();
+        } else {
+            mJumpPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending timer so jump cannot run after the activity is destroyed.
         if (mHandler != null) {
@@ -154,10 +188,11 @@
             mHandler = null;
         }
         AdvertisementManager advertisementManager = new AdvertisementManager();
-        // When start returns false, navigation happens right away instead of waiting for the
-        // timer. When it returns true, this activity does not navigate on its own.
+        // When start returns false, navigation happens without waiting for the timer, as soon as
+        // this activity is in the foreground. When it returns true, this activity does not
+        // navigate on its own.
         if (!advertisementManager.start(this, ad)) {
-            jump();
+            jumpWhenVisible();
         }
     }
 
